Attendee rows built from the database never get their company or chapter filled in, even though the list row shows the company and the profile screen reads the chapter. Both show up empty for everyone. Reading a row is also fragile. One missing column silently blanks every field after it. An absent name or time part shows up as the literal text "null", for example "2019-03-01 null" for an arrival with no time. Reading a row should fill every field it can. A missing or NULL column should leave only that field empty, and no "null" text should reach the screen.

Right now fromCursor reads the row in two stages. First it reads the surname and replaces a null with "". Then it sets id, email, profile image and phone straight from getColumnIndex plus getString, outside any try. Everything else sits in one try block: the capitalized full name, room, floor, the joined arrival string and the arrival flight. An exception anywhere in that block is printed and swallowed, and every field after the failing line stays null.

The gap I want to close first is company_name and chapter_name. Both fields exist, both have getters, and the program uses both. The list binding reads getCompany_name for the row, and the profile screen reads chapter_name from the object it receives as the "model" extra. fromCursor never sets either of them, so every object built from the database carries null for both. That is a missing feature of this model's own job, not something generic.

The second weakness comes from how columns are looked up. getColumnIndex returns -1 for a column the query did not select, and getString(-1) throws. If that happens to room_no, the single try means floor, arrival and arrival flight are lost too, even when they are present. If it happens to one of the five columns read before the try, the exception leaves fromCursor entirely and the caller gets no object at all. So one query that leaves out a column costs far more than that column.

The third weakness is string concatenation with nulls. Arrival is the date, one space, then the time. A NULL time gives "2019-03-01 null", and a row with neither gives "null null". The name has the same problem on the other side. The surname is guarded, but the first name is not, so a NULL first name gives "null Smith" before capitalize runs. A missing surname gives "anna " with a trailing space.

I considered just adding two more setter calls inside the existing try. That would not help much. The new columns would sit behind the others, so a missing room_no would still wipe them out, and a query that does not select company at all would blank everything after it. The lookup itself has to become tolerant, so I will add a small private static reader. It returns null when getColumnIndex gives a negative index or when isNull reports SQL NULL, and otherwise returns getString. With that reader, no field's read can throw because of a missing column, and each field depends only on its own column.

For the joined values I will add a second helper that takes parts, skips null and blank ones, trims them, joins what is left with single spaces and returns null when nothing is left. Arrival then becomes date and time joined this way. The full name becomes first name and surname joined the same way. This replaces the special case for the surname and also covers the unguarded first name, which the current comment does not mention.

The name still goes through UtilClass.capitalize, because getUser_name and its comment expect an already capitalized full name to be stored. I don't know what capitalize does with an empty string, and it may well index the first character. So when both name parts are missing I pass "" and keep a narrow try around only that call. If it fails, I print the trace as the file already does and store the uncapitalized joined name. That keeps the existing error-handling style but limits its blast radius to one field.

I will put the column names into private static final constants next to the fields. This keeps fromCursor readable and lists, in one place, what a query should select. Static fields play no part in Java serialization, so the object passed as the "model" extra carries the same data as before. For the two new columns I pick company_name and chapter_name, matching the field names. Since the reader returns null for an absent column, a query that does not select them yet just leaves them null, as today, and nothing breaks.

Take a row with name "anna", user_surname NULL, arrival_date "2019-03-01" and arr_time NULL. Today the name passed to capitalize is "anna " and arrival is "2019-03-01 null". With the new lines, capitalize gets "anna" and arrival is "2019-03-01". Now take a row from a query that selects everything except room_no, and that also selects company_name as "Acme Wines". Today room, floor, arrival and arrival flight all end up null, and company is null regardless. Afterwards only room is null, floor, arrival and flight are filled, and company is "Acme Wines".

Callers will notice a few things. fromCursor no longer throws for a column the query lacks. The caller that does new UsersDetails() and then fromCursor(cursor) probably wraps it for ParseException. I keep the throws ParseException clause so that catch still compiles. A row with neither arrival part now has arrival null instead of "null null". A missing surname no longer leaves a trailing space in the name. Company and chapter now appear when the query provides them. The receiver's own fields are still untouched, since the method keeps building and returning a new instance.

Other places need care too. The javadoc of fromCursor has to describe the per-column reading. The comments about a null surname becoming "" and about failures being swallowed from a certain point on become false and must go. The arrival comment has to say that missing parts are left out. I will also note on getCompany_name, getChapter_name and getArrival where their values come from and in what shape, because the profile screen and list row depend on that.

Non-string columns such as a numeric id still go through getString, exactly as before. So the text stored for the id or the phone does not change for rows that read fine today. The binding adapters, the Serializable behaviour and the chat extras are untouched. This is only about how a row becomes an object.

A test against an in-memory cursor (MatrixCursor) should pin down several things. A full row fills all eleven fields. A row without company_name or chapter_name leaves just those null. A row missing room_no still fills floor, arrival and arrival flight. A NULL arr_time gives arrival equal to the date alone, and two NULL arrival parts give null. A NULL surname gives a name without a trailing space. A NULL first name does not produce the word "null". Calling fromCursor on a cursor without the id column returns an object instead of throwing.

@@ -45,6 +45,22 @@
     public String arrival;
     public String arrivalflight;
 
+    // Column names read by fromCursor. Every column is optional: when a query does not select
+    // one, or its value is NULL, only the matching field stays null.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FIRST_NAME = "name";
+    private static final String COLUMN_SURNAME = "user_surname";
+    private static final String COLUMN_EMAIL = "email_address";
+    private static final String COLUMN_PROFILE_IMAGE = "profile_image";
+    private static final String COLUMN_PHONE = "mobile_number";
+    private static final String COLUMN_COMPANY = "company_name";
+    private static final String COLUMN_CHAPTER = "chapter_name";
+    private static final String COLUMN_ROOM = "room_no";
+    private static final String COLUMN_FLOOR = "floor";
+    private static final String COLUMN_ARRIVAL_DATE = "arrival_date";
+    private static final String COLUMN_ARRIVAL_TIME = "arr_time";
+    private static final String COLUMN_ARRIVAL_FLIGHT = "arrival_flight_num";
+
 
     public String getId() {
         return id;
@@ -90,6 +106,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the company as read from the company_name column by fromCursor, or null when the
+     * row had none.
+     */
     public String getCompany_name() {
         return company_name;
     }
@@ -98,6 +118,10 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Returns the chapter as read from the chapter_name column by fromCursor, or null when the
+     * row had none.
+     */
     public String getChapter_name() {
         return chapter_name;
     }
@@ -122,6 +146,10 @@
         this.floor = floor;
     }
 
+    /**
+     * Returns the arrival date and time separated by one space. fromCursor leaves out a missing
+     * part and stores null when both are missing.
+     */
     public String getArrival() {
         return arrival;
     }
@@ -228,37 +256,72 @@
 
     /**
      * Reads the cursor's current row into a new instance. The receiver's fields are neither read
-     * nor changed.
+     * nor changed. Each column is read on its own: a column the cursor lacks, or a NULL value,
+     * leaves only its own field null and never stops the other fields from being filled.
      */
     public UsersDetails fromCursor(Cursor c) throws ParseException {
 
         UsersDetails homeListModel = new UsersDetails();
-        String last_name = c.getString(c.getColumnIndex("user_surname"));
-
-        // A null surname becomes "", so the joined name ends with a trailing space instead of the
-        // text "null" before capitalize runs.
-        if (last_name == null) {
-            last_name = "";
-        }
-        homeListModel.setId(c.getString(c.getColumnIndex("id")));
-        homeListModel.setEmail_address(c.getString(c.getColumnIndex("email_address")));
-        homeListModel.setProfile_image(c.getString(c.getColumnIndex("profile_image")));
-        homeListModel.setPhone(c.getString(c.getColumnIndex("mobile_number")));
-        // A failure from here on is printed and swallowed. The returned object then keeps id,
-        // email, image, phone and any later fields set before the failure, and the rest stay null.
+        homeListModel.setId(readColumn(c, COLUMN_ID));
+        homeListModel.setEmail_address(readColumn(c, COLUMN_EMAIL));
+        homeListModel.setProfile_image(readColumn(c, COLUMN_PROFILE_IMAGE));
+        homeListModel.setPhone(readColumn(c, COLUMN_PHONE));
+        homeListModel.setCompany_name(readColumn(c, COLUMN_COMPANY));
+        homeListModel.setChapter_name(readColumn(c, COLUMN_CHAPTER));
+        homeListModel.setRoom(readColumn(c, COLUMN_ROOM));
+        homeListModel.setFloor(readColumn(c, COLUMN_FLOOR));
+        homeListModel.setArrivalflight(readColumn(c, COLUMN_ARRIVAL_FLIGHT));
+        // Arrival is the date, one space, then the time. A missing part is left out, and with
+        // neither part present arrival stays null instead of showing the text "null".
+        homeListModel.setArrival(joinParts(readColumn(c, COLUMN_ARRIVAL_DATE), readColumn(c, COLUMN_ARRIVAL_TIME)));
+
+        // First name and surname are joined the same way, so a missing part adds neither the text
+        // "null" nor a stray space. With both missing, capitalize receives "".
+        String fullName = joinParts(readColumn(c, COLUMN_FIRST_NAME), readColumn(c, COLUMN_SURNAME));
+        if (fullName == null) {
+            fullName = "";
+        }
+        // Only a failure inside capitalize is printed and swallowed; the name is then stored as
+        // joined, and every other field is already set.
         try {
-            homeListModel.setUser_name(UtilClass.capitalize(c.getString(c.getColumnIndex("name")) + " " + last_name));
-            homeListModel.setRoom(c.getString(c.getColumnIndex("room_no")));
-            homeListModel.setFloor(c.getString(c.getColumnIndex("floor")));
-            // Arrival is the date, one space, then the time. A null part appears as the text
-            // "null" through string concatenation.
-            homeListModel.setArrival(c.getString(c.getColumnIndex("arrival_date")) + " " + c.getString(c.getColumnIndex("arr_time")));
-            homeListModel.setArrivalflight(c.getString(c.getColumnIndex("arrival_flight_num")));
+            homeListModel.setUser_name(UtilClass.capitalize(fullName));
         } catch (Exception e) {
             e.printStackTrace();
+            homeListModel.setUser_name(fullName);
         }
 
 
         return homeListModel;
     }
+
+    /**
+     * Returns the value of the named column in the cursor's current row, or null when the cursor
+     * has no such column or the value is NULL. Unlike getColumnIndex followed by getString, this
+     * never throws for a column the query did not select.
+     */
+    private static String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Joins the given parts with single spaces, trimming each one and skipping null, empty and
+     * whitespace-only parts. Returns null when no part is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
